Several checks in the geofence edit screen test can pass without the screen doing anything. The removal test asserts that area-station is gone from the server but never shows that it was there first. The save test checks radius 100 without showing the server held something else before Save. The blocked save only checks the menu call's return value. A missing dialog list or missing area ends in a NullPointerException instead of a clear failure. Each server check should prove that the screen action caused the change, and that nothing reached the server early.

The test has two jobs: show that the edit screen reacts to input, and show that its actions reach the stub server. The first job is covered reasonably well. The second has gaps where a server assertion can hold for reasons that have nothing to do with the screen. A test like that stays green when it should turn red, which makes it a bug in the test.

The clearest case is removeAreaDeletesItOnServer. It opens the screen for area-station, clicks remove_area, and then asserts that api.server.findArea("acc-liam", "area-station") is null. Suppose area-station were never seeded, or the ref were misspelled. The lookup would return null before the click, and the test would pass without anything being deleted. The test also never checks that removal is scoped. A screen that wiped the whole account would pass just the same.

The save path has the same weakness in a quieter form. The final check is that saved.radius equals 100 and saved.notification equals "EXIT". Nothing shows the server held a different radius before Save. If the seed already had 100, the assertion would pass even if Save did nothing at all. The screen starts with "150" in radius_text, and that value is presumably loaded from the server through GeoFenceStore.sync. So the server's radius for area-home should be 150 at that point, and asserting it there makes the final 100 meaningful.

The overlap check has the same problem. After setting 9000 and idling, the test asserts that the save item is disabled and that performIdentifierAction returns false. The return value only says whether the menu call was handled. It does not say whether the radius was written or the screen closed. "Blocks saving" should mean the activity is not finishing and the server still holds 150.

There is also a question of timing. The notification choice is stored as EXIT only after Save. Typing and dragging should stay local too. Nothing checks that, so a screen that wrote on every change would pass, because Save writes the same values again at the end. I check the radius after the drag, and I check the notification after picking "On leaving". For the notification I cannot assume what the seed holds. So I copy the server's notification string into a local before anything happens and compare against that local later. I copy the value rather than rereading the Area object. If the stub mutates the same instance in place, a held reference would change along with the server and hide a premature write. The radius I compare against the literal 150 for the same reason.

Two spots fail in an unhelpful way. The window scan leaves choices null when no ListView is found, and the next line then throws a NullPointerException. The final lookup of saved can also be null if Save deleted the area instead of updating it. In both cases I want a named failure. I add assertNotNull with a message before using choices. For areas, I add a small private helper that looks an area up on the server, asserts it is present with a message naming the ref, and returns it. The helper also removes the repeated "acc-liam" lookups. Its name is private to this class, so nothing else depends on it.

The toast check needs sharpening too. getTextOfLatestToast confirms that the latest toast is intersection_located_text. Nothing shows that clearing the overlap with 50 stays quiet, though. A screen that toasted on every check would pass. I record ShadowToast.shownToastCount() right after the overlap and assert the count is unchanged after setting 50 and idling. I compare counts instead of demanding zero before the overlap. The earlier changes to 250 and 400 may or may not be checked during idle, depending on how the screen schedules the check, and a relative count does not depend on that.

For removal, I look up area-station through the helper before clicking, so the test fails unless the area exists. After the click the existing assertNull stays. I then look up area-home through the helper to show the other area of acc-liam survives. Both refs already belong to acc-liam in this file, so the sibling check needs no new fixture.

Some examples. Suppose the seed had no area-station. Today removeAreaDeletesItOnServer passes. With the precondition it fails with "area area-station missing on server" before remove_area is clicked. Now suppose the seed held radius 100 for area-home and the save handler did nothing. Today the final assertEquals(Integer.valueOf(100), saved.radius) passes. With the precondition the test stops at the start, because 100 is not 150. If the seed is 150 and Save works, the radius goes from 150 through the unchanged checks to 100 at the end, and the test passes as before.

Nothing is dropped or loosened. Every existing assertion stays in place and in the same order. New ones are only added around them. The comment about the text saying 50 while the server receives 100 stays true. The header comment does not mention the new guarantees, so I extend it to cover the untouched server after a blocked save, the server changing only on Save, the area existing before removal, and the sibling surviving. The inline comment on the 50 step gains the point that no new toast appears.

The new checks rest on a few assumptions about the screen. Editing should not auto-save. The stub server should be read synchronously from the test thread. The seeded radius should match the 150 the screen shows. The comments already say the radius comes from the synced store and that Save is what writes. These assumptions probably hold, but the first run of the sharpened test will confirm them. If any fails, that is a real difference between the screen and what this test claims about it.

The only new library call is ShadowToast.shownToastCount(), from a class the file already imports. assertNotNull comes from the existing wildcard import of Assert, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Drives GeoFencingEditActivity against the stub server that ScreenRule provides, opening it for
  * an area of acc-liam after GeoFenceStore.sync has loaded that account. The first test checks that
  * the radius text and the seek bar follow each other and that an overlapping radius shows a toast
- * and blocks saving. It also checks that the notification dialog updates the subtitle and that
- * Save writes radius and notification to the server. The second test checks that removing an area
- * deletes it on the server and closes the screen.
+ * and blocks saving, leaving the screen open and the server untouched. It also checks that the
+ * notification dialog updates the subtitle and that only Save writes radius and notification to
+ * the server, starting from the radius the server held before. The second test checks that
+ * removing an area that exists deletes it on the server, leaves the account's other area alone
+ * and closes the screen.
  */
 package com.veltelix.lite.parent.sensors.geofence.ui;
 
@@ -45,12 +47,25 @@
         return ScreenRule.open(GeoFencingEditActivity.class);
     }
 
+    // Looks up an area of acc-liam on the stub server and fails with a message, not a
+    // NullPointerException, when it is missing, so server checks cannot pass on an absent area.
+    private ApiServer.Area serverArea(String areaRef) {
+        ApiServer.Area area = api.server.findArea("acc-liam", areaRef);
+        assertNotNull("area " + areaRef + " missing on server", area);
+        return area;
+    }
+
     @Test
     public void radiusFollowsTextAndSeekBarOverlapBlocksSaveAndSaveReachesServer() {
         GeoFencingEditActivity activity = open("area-home");
         EditText radius = activity.findViewById(R.id.radius_text);
         SeekBar seekBar = activity.findViewById(R.id.radius_seek_bar);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The server starts at the radius the screen shows, so the final check proves that Save
+        // changed it rather than finding 100 already there. Values are copied, not the object.
+        ApiServer.Area before = serverArea("area-home");
+        assertEquals(Integer.valueOf(150), before.radius);
+        String notificationBefore = before.notification;
         assertEquals("150", radius.getText().toString());
         // Seek bar progress is the radius minus 100: 150 gives 50, and 250 below gives 150.
         assertEquals(50, seekBar.getProgress());
@@ -65,6 +80,8 @@
         drag.onProgressChanged(seekBar, 300, true);
         assertEquals("400", radius.getText().toString());
         drag.onStopTrackingTouch(seekBar);
+        // Typing and dragging change only the screen; nothing reaches the server before Save.
+        assertEquals(Integer.valueOf(150), serverArea("area-home").radius);
 
         // A radius of 9000 overlaps another area, so after idle a toast shows
         // intersection_located_text and the save item is disabled and does nothing.
@@ -73,10 +90,15 @@
         assertEquals(activity.getString(R.string.intersection_located_text), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.findItem(R.id.save_area).isEnabled());
         assertFalse(menu.performIdentifierAction(R.id.save_area, 0));
-        // A radius of 50 clears the overlap and enables Save again.
+        // The blocked save keeps the screen open and leaves the server's radius alone.
+        assertFalse(activity.isFinishing());
+        assertEquals(Integer.valueOf(150), serverArea("area-home").radius);
+        int toastsAfterOverlap = ShadowToast.shownToastCount();
+        // A radius of 50 clears the overlap and enables Save again, without another toast.
         radius.setText("50");
         idle();
         assertTrue(menu.findItem(R.id.save_area).isEnabled());
+        assertEquals(toastsAfterOverlap, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.notification).performClick();
         idle();
@@ -87,15 +109,18 @@
             View found = window.findViewByPredicate(view -> view instanceof ListView);
             choices = found != null ? (ListView) found : choices;
         }
+        assertNotNull("notification dialog list not found", choices);
         assertEquals(4, choices.getCount());
         assertEquals("On leaving", choices.getItemAtPosition(1).toString());
         // Position 1, On leaving, is stored on the server as EXIT.
         choices.performItemClick(null, 1, 1);
         assertEquals("On leaving", text(activity.getWindow().getDecorView(), R.id.notification_subtitle));
+        // Picking an entry only updates the subtitle; the server keeps its notification until Save.
+        assertEquals(notificationBefore, serverArea("area-home").notification);
 
         assertTrue(menu.performIdentifierAction(R.id.save_area, 0));
         assertTrue(activity.isFinishing());
-        ApiServer.Area saved = api.server.findArea("acc-liam", "area-home");
+        ApiServer.Area saved = serverArea("area-home");
         // The text said 50 but the server receives 100, the radius at seek bar progress 0.
         assertEquals(Integer.valueOf(100), saved.radius);
         assertEquals("EXIT", saved.notification);
@@ -104,8 +129,12 @@
     @Test
     public void removeAreaDeletesItOnServer() {
         GeoFencingEditActivity activity = open("area-station");
+        // The area must exist first, or the null check below would pass without removing anything.
+        serverArea("area-station");
         activity.findViewById(R.id.remove_area).performClick();
         assertTrue(activity.isFinishing());
         assertNull(api.server.findArea("acc-liam", "area-station"));
+        // Only the chosen area goes; the account's other area stays on the server.
+        serverArea("area-home");
     }
 }
